When a permission is denied, the explanation dialog's "open settings" button takes the user to the app's system settings page. Once they come back, nothing happens. The dialog is still open and the PermissionCallback hears nothing, even if the user has just granted everything. The screen that asked (taking a photo, saving a download) stays stuck until the user taps cancel and starts over.

Both the photo flow and the storage flow should notice the return from settings and check the permissions again. If everything is now granted, the dialog should close and the caller should get agreed. If something is still missing, the current behaviour should stay.

Today both registerTakePhoto and registerStorage build the same denial path. When the permission result map holds an explicit false, they dismiss any earlier ReqPermissionFragment and check the use_app_store flag. Unless that flag suppresses it, they show a fresh explanation dialog. Its onCancel dismisses the dialog and reports cancel to the stored callback. Its onOk builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. onOk never touches the callback. The comment in the photo flow admits this: the caller must call takePhoto again to learn the new state. None of the subclasses can do that sensibly, because they have no signal that the user went to settings and came back.

The cause is simple. The fragment forgets that it sent the user away. The settings page is a plain startActivity, not a result launcher, so nothing comes back to this fragment when the user returns. The only reliable hook is the fragment's own lifecycle. While the settings activity covers the host activity, this fragment pauses. When the user comes back, it resumes. So I want onOk to leave a marker saying which flow sent the user out. Then onResume can consume that marker and check the permissions again.

One marker is enough, because at most one explanation dialog exists at a time: requestPermissionFragment is dismissed before a new one is made. I use a small int with three private constants (none, photo, storage) rather than two booleans, so the two flows cannot both look pending. onOk sets the marker only after startActivity returns. If getActivity() is null or the intent cannot be started, the existing catch swallows the exception and no check is left pending. onResume copies the marker and resets it to none before doing anything else. Every later resume, such as coming back from the system permission prompt or from another app, is then a no-op. The cancel path needs no change. By the time the user can tap cancel in the dialog, the resume that follows the settings page has already cleared the marker.

The recheck needs the same permission lists that takePhoto and takeStorage build. Right now each method carries its own copy of the version split. On TIRAMISU and above that is READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each also has its own loop over ContextCompat.checkSelfPermission. A third copy inside onResume would be the obvious way to go, but the lists would drift apart sooner or later. Instead I pull out three private helpers. storagePermissions returns the version-dependent list. photoPermissions returns CAMERA followed by that list. missingPermissions filters a list down to what is not granted. takePhoto and takeStorage then shrink to one call each. The order stays CAMERA first and then the storage entries in the same order, so the array passed to launch is identical to today's.

Another approach would be to report the new state from onResume in both directions: agreed if granted, cancel if not. I decided against the cancel half. If the user opened settings and came back without granting anything, the dialog is still showing with its cancel and ok buttons. Reporting cancel while it stays up would let the caller act on a "cancelled" state the user never chose. It also risks a second cancel when the user later taps the button. Closing the dialog on their behalf would also be wrong, since they may want to go back to settings. So when something is still missing, onResume does nothing and the dialog keeps its current role. Only the fully granted case changes. The dialog is dismissed inside the same try/catch pattern used elsewhere, the field is nulled, and agreed goes to takePhotoCallback or takeStorageCallback depending on the marker.

Here is an example on API 33. CAMERA is granted and READ_MEDIA_IMAGES is denied, so the photo result map contains a false and the dialog appears. The user taps ok, enables photos and media in settings and returns. Today the dialog is still on screen and takePhotoCallback gets nothing. With the new lines, onResume sees the photo marker and checks CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It finds none missing, dismisses the dialog and calls agreed once.

A second example: the user enables images but leaves video off. missingPermissions returns just READ_MEDIA_VIDEO. onResume returns early and the dialog stays. Tapping cancel still reports cancel exactly as before.

For the storage flow, which the upgrade fragments use through registerStorage and takeStorage, the same applies with storagePermissions and takeStorageCallback. Below TIRAMISU, returning from settings with both external storage permissions granted now dismisses the dialog and reports agreed. If either is still denied, nothing changes.

There are some edge cases. If the host process is killed while the user is in settings, the marker is lost along with the callbacks. Nothing is reported, which is no worse than now. If a subclass calls takePhoto again while a check is pending, the callback field is replaced as it already is on every call. The recheck then reports to the newest callback, which matches the existing "last callback wins" rule. If the use_app_store path suppressed the dialog, onOk can never run, so no marker is ever set. onResume calls super first, as the framework requires, and then uses getContext() through missingPermissions. The fragment is attached at that point, so that is safe.

The photo dialog comment has to be rewritten. It currently says ok reports nothing and the caller must call takePhoto again, which becomes false. The new comment should say what happens on return in both the granted and the still-missing case. The comments in takePhoto and takeStorage describing the version split move, in shorter form, to the helper that now owns it.

A test should pin down five things. First, a denial followed by granting everything in settings produces exactly one agreed and closes the dialog. Second, a partial grant produces no callback and leaves the dialog up. Third, a second resume after the first consumes the marker calls nothing. Fourth, the photo marker never triggers takeStorageCallback, and the storage marker never triggers takePhotoCallback. Fifth, the array passed to launch for photo still begins with CAMERA, and the storage entries follow in their present order for both API branches.

@@ -65,6 +65,15 @@
     private ActivityResultLauncher registerStorage;
     private PermissionCallback takeStorageCallback;
 
+    private static final int SETTINGS_CHECK_NONE = 0;
+    private static final int SETTINGS_CHECK_PHOTO = 1;
+    private static final int SETTINGS_CHECK_STORAGE = 2;
+    /**
+     * Set when the explanation dialog opens the app settings page, so that onResume checks the
+     * permissions of that flow again once the user comes back.
+     */
+    private int pendingSettingsCheck = SETTINGS_CHECK_NONE;
+
     /**
      * Each cleanup step has its own try block so that a failure in one does not skip the rest or
      * super.onDestroy.
@@ -109,6 +118,35 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * After a return from the settings page, closes the explanation dialog and reports agreed if
+     * every permission of the pending flow is now granted; otherwise the dialog stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int check = pendingSettingsCheck;
+        pendingSettingsCheck = SETTINGS_CHECK_NONE;
+        if (check == SETTINGS_CHECK_NONE) {
+            return;
+        }
+        List<String> checkList = check == SETTINGS_CHECK_PHOTO ? photoPermissions() : storagePermissions();
+        if (missingPermissions(checkList).size() > 0) {
+            return;
+        }
+        try {
+            if (requestPermissionFragment != null) {
+                requestPermissionFragment.dismiss();
+            }
+            requestPermissionFragment = null;
+        } catch (Exception ignored) {
+        }
+        PermissionCallback callback = check == SETTINGS_CHECK_PHOTO ? takePhotoCallback : takeStorageCallback;
+        if (callback != null) {
+            callback.agreed();
+        }
     }
 
     protected void registerTakePhoto() {
@@ -181,9 +219,10 @@
                                     @Override
                                     public void onCancel() {
                                         // Cancel closes the dialog and reports cancel. Ok opens
-                                        // the app's system settings page but reports nothing to
-                                        // the callback, so the caller must call takePhoto again to
-                                        // learn the new state.
+                                        // the app's system settings page; when the user comes
+                                        // back, onResume checks again and reports agreed if all
+                                        // permissions are now granted. If something is still
+                                        // missing, the dialog stays and nothing is reported.
                                         requestPermissionFragment.dismiss();
                                         if (takePhotoCallback != null) {
                                             takePhotoCallback.cancel();
@@ -198,6 +237,7 @@
                                             Uri packageURI = Uri.fromParts("package", getActivity().getPackageName(), null);
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                                             startActivity(intent);
+                                            pendingSettingsCheck = SETTINGS_CHECK_PHOTO;
                                         } catch (Exception ignored) {
 
                                         }
@@ -223,25 +263,8 @@
     protected void takePhoto(PermissionCallback takePhotoCallback) {
         this.takePhotoCallback = takePhotoCallback;
 
-        // Camera is always checked. On API 33 (TIRAMISU) and newer, the three READ_MEDIA
-        // permissions are added; below that, read and write external storage are added instead.
-        List<String> permissionList = Arrays.asList(Manifest.permission.CAMERA);
-        List<String> checkList = new ArrayList<>(permissionList);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkList.addAll(Arrays.asList(Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO));
-        } else {
-            checkList.addAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        }
-
-        List<String> permissionCheck = new ArrayList<>();
-        for (String permission : checkList) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCheck.add(permission);
-            }
-        }
+        // Camera is always checked, followed by the storage permissions for this API level.
+        List<String> permissionCheck = missingPermissions(photoPermissions());
 
         // Only the missing permissions are requested; when none are missing, agreed is called at
         // once without launching, so no system prompt or dialog appears.
@@ -321,6 +344,7 @@
                                             Uri packageURI = Uri.fromParts("package", getActivity().getPackageName(), null);
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                                             startActivity(intent);
+                                            pendingSettingsCheck = SETTINGS_CHECK_STORAGE;
                                         } catch (Exception ignored) {
 
                                         }
@@ -342,6 +366,30 @@
     protected void takeStorage(PermissionCallback takeStorageCallback) {
         this.takeStorageCallback = takeStorageCallback;
         // Same version split as takePhoto, but without the camera permission.
+        List<String> permissionCheck = missingPermissions(storagePermissions());
+
+        // This needs registerStorage to have run, since registerStorage is dereferenced whenever
+        // something is missing.
+        if (permissionCheck.size() > 0) {
+            registerStorage.launch(permissionCheck.toArray(new String[0]));
+        } else {
+            if (this.takeStorageCallback != null) {
+                this.takeStorageCallback.agreed();
+            }
+        }
+    }
+
+    private List<String> photoPermissions() {
+        List<String> checkList = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA));
+        checkList.addAll(storagePermissions());
+        return checkList;
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and newer, the three READ_MEDIA permissions; below that, read and write
+     * external storage.
+     */
+    private List<String> storagePermissions() {
         List<String> checkList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkList.addAll(Arrays.asList(Manifest.permission.READ_MEDIA_AUDIO,
@@ -351,23 +399,17 @@
             checkList.addAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
-
+        return checkList;
+    }
+
+    private List<String> missingPermissions(List<String> checkList) {
         List<String> permissionCheck = new ArrayList<>();
         for (String permission : checkList) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionCheck.add(permission);
             }
         }
-
-        // This needs registerStorage to have run, since registerStorage is dereferenced whenever
-        // something is missing.
-        if (permissionCheck.size() > 0) {
-            registerStorage.launch(permissionCheck.toArray(new String[0]));
-        } else {
-            if (this.takeStorageCallback != null) {
-                this.takeStorageCallback.agreed();
-            }
-        }
+        return permissionCheck;
     }
 
     /**
